The rounded image view can clip a bitmap to rounded corners, but it has no way to outline the rounded shape. Anyone who wants a ring or frame around a rounded avatar has to stack another view on top and line it up with the scaled image by hand, which breaks as soon as the image matrix or padding changes. The view should optionally draw a border of a chosen width and colour that follows the same rounded edge as the clipped image. With the default settings it must look exactly as it does today.

Today `onDraw` computes the image's rectangle in view coordinates. It maps the drawable bounds through `getImageMatrix()` and offsets them by the left and top padding. It then opens a layer over that rectangle, paints a black rounded rectangle as a mask, draws the bitmap with `SRC_IN`, and restores the layer. After that nothing else is painted, so the view has no way to outline the clipped shape. A caller who wants a frame would have to recompute the same mapped rectangle outside the view, and that rectangle is computed only inside `onDraw`.

The natural place for a border is right after `canvas.restoreToCount(saveCount)`. At that point `bounds` still holds the mapped image rectangle and `cornerRadius` is known to be positive. Drawing there keeps the border outside the offscreen layer, so it composites normally onto the canvas and is not itself masked by `SRC_IN`. I add two settings, `borderWidth` and `borderColor`, each with a getter and setter in the same style as `cornerRadius`. A width of zero means no border, so the default output is unchanged.

For painting I use a dedicated `borderPaint` rather than the drawable's paint. The existing code already has to save and restore the xfermode of `((BitmapDrawable) drawable).getPaint()` because that paint is shared with the drawable. Changing its style to stroke as well would mean more state to put back and more chances to leak a change into other users of the same drawable. A separate anti-aliased paint, set to `Paint.Style.STROKE` with the width and colour applied each frame, avoids all of that. I also keep a separate `borderBounds` rectangle instead of shrinking `bounds` in place, because `bounds` is a public field. Its value after drawing should stay the image rectangle.

A stroke is centred on its path. If I stroked `bounds` directly, half of the border would fall outside the image and be cut off by the view or spill over the padding. So I inset the path by half the stroke and lower the radius by the same amount, clamped at zero. The outer edge of the stroke then lies exactly on the mask's rounded outline. For example, take image bounds of 0,0 to 100,80 with `cornerRadius` 20 and `borderWidth` 6. The stroke is 6, the path becomes 3,3 to 97,77 with radius 17, and the outer edge sits at 0..100 by 0..80 with radius 20, matching the clip. With the same image and the current code, the result is just the clipped bitmap with no outline.

Very large widths need a cap. If the width exceeds the smaller side, the inset would invert the rectangle and the stroke would spread beyond the image. I clamp the stroke to half of `Math.min(bounds.width(), bounds.height())`. With a width of 100 on the 100 by 80 image, the stroke becomes 40 and the path 20,20 to 80,60 with radius 0. The stroke then covers the whole image area and stays inside it, which is the sensible limit of "a very thick border".

Non-positive and NaN widths should behave like the radius does. The existing guard is written as `!(cornerRadius > 0)` so that NaN falls through, and I use the same form for `borderWidth`. That way a NaN or negative width simply draws nothing. I do not add a special case for a fully transparent colour, because drawing it with the default transfer mode changes nothing on screen.

I am choosing to draw the border only in the rounded path. The early return also covers a null drawable, a non-bitmap drawable and a zero radius, and in those cases the mapped bounds are never computed. Pulling that computation in front of the guard would reshape the whole method for a case the class does not handle today. So the class comment, the comment on the fall-through branch, and the setter documentation all say that the border appears only when the image is actually rounded. The existing setter for the radius deliberately does not invalidate, and its comment says so. The new setters follow the same rule and say the same thing, so the three settings behave alike and nothing new triggers redraws that callers do not expect.

Nothing existing is renamed or changes meaning. `setCornerRadius` keeps its signature, and a view built with the application context and given only a corner radius still draws exactly as before, because `borderWidth` starts at 0. The only new public surface is the two getter and setter pairs plus the public `borderWidth`, `borderColor`, `borderPaint` and `borderBounds` fields. These match how `bounds` and `srcInXfermode` are already exposed.

A test should pin down the defaults: width 0 and colour black, with no border drawn. It should check that the setters round-trip their values, including a negative or NaN width being stored but drawing nothing. If the test harness allows recording canvas calls, it should also check that with radius 20 and width 6 on an image mapped to 0,0 to 100,80, `borderBounds` ends up at 3,3 to 97,77. A width of 100 should produce a stroke width of 40 on `borderPaint`.

@@ -14,8 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that clips a bitmap drawable to a rounded rectangle when cornerRadius is positive;
- * otherwise it draws as a plain ImageView.
+ * ImageView that clips a bitmap drawable to a rounded rectangle when cornerRadius is positive,
+ * optionally outlined by a border of borderWidth and borderColor; otherwise it draws as a plain
+ * ImageView without a border.
  */
 public class RoundedImageView extends ImageView {
 
@@ -38,16 +39,45 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Width in pixels of the border drawn along the rounded edge; zero, negative or NaN means no
+     * border. The border only shows when the image is actually rounded. Does not invalidate, so
+     * the new width shows only on the next redraw.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Does not invalidate, so the new color shows only on the next redraw.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
     public float cornerRadius = 0;
     public final RectF bounds = new RectF();
     public final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    public float borderWidth = 0;
+    public int borderColor = Color.BLACK;
+    // Separate from the drawable's shared paint so the stroke style never leaks into it.
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF borderBounds = new RectF();
 
     @Override
     public void onDraw(final Canvas canvas) {
         Drawable drawable = getDrawable();
 
         // Only a BitmapDrawable exposes the paint the mask relies on; a zero, negative or NaN
-        // radius falls through to normal drawing.
+        // radius falls through to normal drawing, without a border.
         if (drawable == null || !(drawable instanceof BitmapDrawable) || !(cornerRadius > 0)) {
             super.onDraw(canvas);
             return;
@@ -78,5 +108,19 @@
         paint.setXfermode(oldXfermode);
         // Restoring the layer composites the clipped image onto the canvas.
         canvas.restoreToCount(saveCount);
+
+        // The border is drawn outside the layer so it is not masked. A stroke is centred on its
+        // path, so the path is inset by half the stroke to keep the outer edge on the mask's edge.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+            float inset = stroke / 2f;
+            float radius = Math.max(0f, cornerRadius - inset);
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+        }
     }
 }
